The sonar settings screen has no way to undo edits. It already remembers the mode, radius, contour spacing, colour and scan toggles that the sonar had when the screen opened, but nothing ever reads them. A player who drags a slider or wanders through the colour picker must remember the old values or retype them.

Add a reset control to the screen that puts every setting back to its opening value. The sliders, button labels, RGB boxes and colour picker should all show the restored values. The control should only respond while something actually differs from those values. Saving behaves as it does today.

Today the constructor copies each setting argument twice, into the `initialMode`, `initialRadius`, `initialRed` and similar fields and into the working fields that the widgets change. Every later method works only on the working fields. The mode button, the three scan toggles, the two `RangeSlider`s, the RGB boxes and the picker all write to the working copy, and the save lambda sends that copy. The initial copy is never read again. So the screen already holds exactly what a reset needs, but offers no way to get back to it.

The obvious feature is a button that restores those values. The harder part is making every widget agree with the restored state. Each widget caches something of its own. The mode and toggle buttons keep their own message components, which are rewritten only inside their press lambdas and by render's gold restyle each frame. A `RangeSlider` keeps its own `value`, and the save lambda reads it with `getValue()` rather than reading `radius`. The boxes keep their own text, and the picker keeps `hue`, which is deliberately separate from RGB. A reset that only rewrote the working fields would leave the labels wrong and, worse, let save send the slider values instead of the restored ones.

One option the code suggests is to set the working fields back and rebuild everything through `init()`, since `init` builds every widget from the working values. But the widgets are added through `addRenderableWidget`, and running `init` again without clearing them would stack duplicates. Clearing also loses focus and whatever the screen expects of its children. Updating the existing widgets in place is more direct and keeps the widget list stable. That matters because `render` walks `children()` to paint sliders, buttons and boxes.

To update the buttons in place I need references to them. Today `init` discards the results of `addRenderableWidget` for the mode and toggle buttons, so I keep them in fields next to `radiusSlider` and `contourSlider`, plus one for the new reset button. The message-building expressions are currently written twice per button, once for the initial label and once in the press lambda. A reset would make that three times, so I pull them into a `modeMessage` helper and a `toggleMessage(key, on)` helper. The labels they produce are the same translatable components as today: "create_sonar.mode" wrapping "create_sonar.mode." plus `modeName`, and each scan key wrapping "options.on" or "options.off".

`RangeSlider` needs a way to be moved from outside. I give it a package-level `setValue` that clamps with `Mth.clamp` to `min..max`, the same bounds `setValueFromX` enforces. It also clears `dragging`, so that a stray `onDrag` after the reset cannot move the value again. The constructor stores its value unclamped, so an out-of-range opening radius sits raw in the slider until save clamps it. After a reset the slider holds the clamped value instead. Save clamps radius to 1..512 and contour spacing to 1..60 in either case, so what is sent is the same. After moving the sliders, the reset copies `getValue()` back into `radius` and `contourSpacing`, matching what the release handlers of the anonymous subclasses would do.

The colour needs the most care. The boxes have filters that accept only empty text or 0..255. `EditBox.setValue` refuses text its filter rejects, so writing back an opening channel of, say, 300 would leave the old text in place. I clamp each restored channel to 0..255 first; save applies the same clamp anyway. I set `red`, `green` and `blue` before calling `updateFields`. When the box responders then fire, they see values equal to the fields and do not call `syncHueFromRgb` on a half-restored colour. Only after that do I call `syncHueFromRgb` once. It takes the hue from the restored RGB and sets `colorGridDirty`, so the next frame rebuilds the grid.

As an example, suppose the screen opened with RGB 0, 0, 255 and hue at its starting 0, and the player then picked a green and moved the radius from 64 to 300. After a reset the boxes read "0", "0" and "255". `RGBtoHSB` gives hue 4/6 for pure blue, so `hue` becomes 240. The grid is redrawn in blues, the marker sits two thirds along the bar, the radius slider reads 64 and `radius` is 64. Without the reset, the only way back is to retype the channels and drag the slider by hand to the exact old number.

The edge case is grey. `RGBtoHSB` reports hue 0 for any grey, so resetting to a grey colour puts the picker on hue 0. That may differ from the hue the player was browsing. The RGB is still exact, and `pickHue` already handles a grey by keeping RGB while moving the grid, so this is the honest result. I say so in the method comment.

The reset should only be usable while something differs, so I add `hasChanges`. It compares mode and the three toggles directly. It compares the slider values and the channels with the opening values after clamping both sides to the ranges save uses. Without that clamp, an opening radius of 1000 would make the raw slider value differ from its clamped initial and light the button up on the first frame. I compare slider values rather than `radius`, because `radius` only updates on mouse release while save reads the slider. I compare the channel fields rather than box text, because an empty box leaves the field untouched, and save then falls back to that field.

`render` already runs every frame before `super.render`, so that is where I set `resetButton.active = hasChanges()`, guarded against a null button in case render runs before `init`. An inactive `Button` ignores clicks on its own, so the lambda needs no extra check. The button painting loop currently chooses only between the hovered and normal browns. An inactive reset button would look live, so I add a darker fill for `!btn.active`. Every other button on the screen is always active, so their painting does not change. The loop also re-styles messages gold each frame. That covers the plain components the reset writes, from the next frame on.

Placement matters because the layout is fixed. The left column is full down to y 205. Save is centred at `height - 30`, and on a short window a new button below the toggles would collide with it. I avoid moving save. `render` places the colour swatch at `pickerLeft + 5`, which is centre + 20, and at y 165 + 12 + 10 = 187, 20 pixels wide. So a button 80 wide at centre + 45, y 187, fits to the right of the swatch and ends at centre + 125, inside the panel's right border at centre + 145. I note in a comment that this depends on the swatch position. For the label I use the vanilla "controls.reset" key. That keeps the screen on keys that already resolve, the way it already uses "options.on".

The mode button and toggles keep their positions, sizes and press behaviour. Only their construction now goes through the helpers and their results are stored. The file header comment describes save but not a reset, so I add a sentence about the reset there. The comment on the button painting loop also needs to mention the inactive fill.

For tests I want the following checks. Clicking the grid and then the reset button restores the opening RGB in the boxes and in what save sends. Dragging a slider and resetting leaves `getValue()` at the opening value. Toggling a scan button and resetting restores its label. The reset button is inactive right after opening, and it becomes active after any single change. Clicking the grid at 143, 80 and dragging across it, as existing tests do, must behave exactly as before. Nothing in `pickColorAt`, `pickHue` or the hit tests changes.

@@ -6,7 +6,8 @@
  * and then updateFields, and a box responder calls syncHueFromRgb, so hue, RGB and box text stay
  * in step. render paints all custom visuals and also sets the picker bounds that the mouse
  * handlers test. Save clamps every value, sends them all with SonarNetwork.sendSonarUpdate and
- * closes the screen.
+ * closes the screen. A reset button, active only while something differs from the values the
+ * screen was opened with, puts every setting and widget back to those values.
  */
 package com.obnera.create_sonar;
 
@@ -144,10 +145,28 @@
         public final int getValue() {
             return this.value;
         }
+
+        /**
+         * Moves the slider to v, clamped to min..max as a drag would be, and ends any drag in
+         * progress so a later onDrag cannot overwrite the value.
+         */
+        final void setValue(final int v) {
+            this.value = Mth.clamp(v, this.min, this.max);
+            this.dragging = false;
+        }
     }
 
     private RangeSlider radiusSlider;
     private RangeSlider contourSlider;
+    /**
+     * Kept so their labels can be rewritten on a reset; the reset button itself is kept so render
+     * can make it active only while some setting differs from its opening value.
+     */
+    private Button modeButton;
+    private Button scanLivingButton;
+    private Button scanPhysicsButton;
+    private Button scanItemsButton;
+    private Button resetButton;
     /**
      * Picker hue in degrees, 0 to 360; it sets the colour grid and the hue marker, and is kept
      * separate from RGB so it survives colours such as grey whose own hue is undefined.
@@ -214,13 +233,12 @@
         final int btnWidth = 120;
         final int leftX = centerX - 130;
 
-        this.addRenderableWidget(Button.builder(
-                Component.translatable("create_sonar.mode", Component.translatable("create_sonar.mode." + modeName(this.mode))),
+        this.modeButton = this.addRenderableWidget(Button.builder(
+                modeMessage(this.mode),
                 btn -> {
                     // Cycles 0→1→2→3→0; modeName maps 3 to "off" through its default branch.
                     this.mode = (this.mode + 1) % 4;
-                    btn.setMessage(Component.translatable("create_sonar.mode",
-                            Component.translatable("create_sonar.mode." + modeName(this.mode))));
+                    btn.setMessage(modeMessage(this.mode));
                 }
         ).pos(leftX, 35).size(btnWidth, 20).build());
 
@@ -250,33 +268,27 @@
             }
         });
 
-        this.addRenderableWidget(Button.builder(
-                Component.translatable("create_sonar.scan_living",
-                        Component.translatable(this.scanLiving ? "options.on" : "options.off")),
+        this.scanLivingButton = this.addRenderableWidget(Button.builder(
+                toggleMessage("create_sonar.scan_living", this.scanLiving),
                 btn -> {
                     this.scanLiving = !this.scanLiving;
-                    btn.setMessage(Component.translatable("create_sonar.scan_living",
-                            Component.translatable(this.scanLiving ? "options.on" : "options.off")));
+                    btn.setMessage(toggleMessage("create_sonar.scan_living", this.scanLiving));
                 }
         ).pos(leftX, 135).size(btnWidth, 20).build());
 
-        this.addRenderableWidget(Button.builder(
-                Component.translatable("create_sonar.scan_physics",
-                        Component.translatable(this.scanPhysics ? "options.on" : "options.off")),
+        this.scanPhysicsButton = this.addRenderableWidget(Button.builder(
+                toggleMessage("create_sonar.scan_physics", this.scanPhysics),
                 btn -> {
                     this.scanPhysics = !this.scanPhysics;
-                    btn.setMessage(Component.translatable("create_sonar.scan_physics",
-                            Component.translatable(this.scanPhysics ? "options.on" : "options.off")));
+                    btn.setMessage(toggleMessage("create_sonar.scan_physics", this.scanPhysics));
                 }
         ).pos(leftX, 160).size(btnWidth, 20).build());
 
-        this.addRenderableWidget(Button.builder(
-                Component.translatable("create_sonar.scan_items",
-                        Component.translatable(this.scanItems ? "options.on" : "options.off")),
+        this.scanItemsButton = this.addRenderableWidget(Button.builder(
+                toggleMessage("create_sonar.scan_items", this.scanItems),
                 btn -> {
                     this.scanItems = !this.scanItems;
-                    btn.setMessage(Component.translatable("create_sonar.scan_items",
-                            Component.translatable(this.scanItems ? "options.on" : "options.off")));
+                    btn.setMessage(toggleMessage("create_sonar.scan_items", this.scanItems));
                 }
         ).pos(leftX, 185).size(btnWidth, 20).build());
 
@@ -307,6 +319,14 @@
                 }
         ).pos((this.width - 100) / 2, this.height - 30).size(100, 20).build());
 
+        // Restores every setting to its value when the screen opened. It sits right of the 20×20
+        // colour swatch that render places at centre + 20, y 187, and render keeps it inactive
+        // while nothing differs from those values.
+        this.resetButton = this.addRenderableWidget(Button.builder(
+                Component.translatable("controls.reset"),
+                btn -> this.resetToInitial()
+        ).pos(centerX + 45, 187).size(80, 20).build());
+
         // Fields sit at y 35, above the colour grid and level with the mode button, on every init,
         // resizes included.
         final int fieldY = 35;
@@ -345,6 +365,65 @@
      */
     private static int parseIntOrDefault(final String s, final int def) {
         try { return Integer.parseInt(s); } catch (final NumberFormatException e) { return def; }
+    }
+
+    /**
+     * Label for the mode button, shared by init, the button's own press and a reset.
+     */
+    private static Component modeMessage(final int m) {
+        return Component.translatable("create_sonar.mode", Component.translatable("create_sonar.mode." + modeName(m)));
+    }
+
+    /**
+     * Label for a scan toggle: the setting's key with "options.on" or "options.off" as argument.
+     */
+    private static Component toggleMessage(final String key, final boolean on) {
+        return Component.translatable(key, Component.translatable(on ? "options.on" : "options.off"));
+    }
+
+    /**
+     * Puts every working value back to the one the screen was opened with and brings the widgets
+     * in line. Sliders and channels are clamped to the ranges save uses, so the box filters accept
+     * the restored text. The channels are set before the boxes are rewritten, so the responders see
+     * equal values; the hue is then taken from the restored colour, which for a grey means hue 0.
+     */
+    private void resetToInitial() {
+        this.mode = this.initialMode;
+        this.scanLiving = this.initialScanLiving;
+        this.scanItems = this.initialScanItems;
+        this.scanPhysics = this.initialScanPhysics;
+        this.modeButton.setMessage(modeMessage(this.mode));
+        this.scanLivingButton.setMessage(toggleMessage("create_sonar.scan_living", this.scanLiving));
+        this.scanPhysicsButton.setMessage(toggleMessage("create_sonar.scan_physics", this.scanPhysics));
+        this.scanItemsButton.setMessage(toggleMessage("create_sonar.scan_items", this.scanItems));
+
+        this.radiusSlider.setValue(this.initialRadius);
+        this.contourSlider.setValue(this.initialContourSpacing);
+        this.radius = this.radiusSlider.getValue();
+        this.contourSpacing = this.contourSlider.getValue();
+
+        this.red = Mth.clamp(this.initialRed, 0, 255);
+        this.green = Mth.clamp(this.initialGreen, 0, 255);
+        this.blue = Mth.clamp(this.initialBlue, 0, 255);
+        this.updateFields();
+        this.syncHueFromRgb();
+    }
+
+    /**
+     * True while any setting differs from its opening value. Sliders and channels are compared
+     * after clamping both sides to the ranges save uses, so an out-of-range opening value does not
+     * count as a change by itself.
+     */
+    private boolean hasChanges() {
+        return this.mode != this.initialMode
+                || this.scanLiving != this.initialScanLiving
+                || this.scanItems != this.initialScanItems
+                || this.scanPhysics != this.initialScanPhysics
+                || Mth.clamp(this.radiusSlider.getValue(), 1, 512) != Mth.clamp(this.initialRadius, 1, 512)
+                || Mth.clamp(this.contourSlider.getValue(), 1, 60) != Mth.clamp(this.initialContourSpacing, 1, 60)
+                || Mth.clamp(this.red, 0, 255) != Mth.clamp(this.initialRed, 0, 255)
+                || Mth.clamp(this.green, 0, 255) != Mth.clamp(this.initialGreen, 0, 255)
+                || Mth.clamp(this.blue, 0, 255) != Mth.clamp(this.initialBlue, 0, 255);
     }
 
     /**
@@ -507,7 +586,7 @@
         }
 
         // Paints a background and a 1-pixel frame behind every visible Button, with a lighter fill
-        // when hovered.
+        // when hovered and a darker one while the button is inactive.
         for (final GuiEventListener child : this.children()) {
             if ((child instanceof Button btn) && btn.visible) {
                 final int bx = btn.getX();
@@ -515,7 +594,7 @@
                 final int bw = btn.getWidth();
                 final int bh = btn.getHeight();
                 final boolean hovered = btn.isHovered();
-                final int bg = hovered ? 0xFF6B4A2A : 0xFF4A3A1A;
+                final int bg = !btn.active ? 0xFF2E2616 : hovered ? 0xFF6B4A2A : 0xFF4A3A1A;
                 graphics.fill(bx, by, bx + bw, by + bh, bg);
                 graphics.fill(bx, by, bx + bw, by + 1, 0xFF2A1A0A);
                 graphics.fill(bx, by + bh - 1, bx + bw, by + bh, 0xFF2A1A0A);
@@ -541,6 +620,9 @@
                 graphics.fill(bx + bw - 1, by, bx + bw, by + bh, 0xFF8B6508);
             }
         }
+
+        // The reset button only responds while some setting differs from its opening value.
+        if (this.resetButton != null) this.resetButton.active = this.hasChanges();
 
         // The widgets draw over the panel and the frames painted for them above.
         super.render(graphics, mouseX, mouseY, partialTick);
